The MAX listener tests leave real gaps. The callback listener is only checked up to its first retry, so nobody verifies that it backs off with the same capped, doubling delays as the other two listeners, or that its retries reset the count. The backoff test claims that a new run of failures starts again from the first delay, but it never provokes a second run. No test covers a reload that fails after a shown or failed ad. All three listener kinds should be held to the same reload and backoff rules, so that a regression in any one of them shows up.

Today the file checks two listener kinds in shared loops. `loadedSlot(listenerKind)` attaches `InterstitialAdListener` for kind 0 and `InterstitialRetryListener` for anything else, and both shared tests loop with `kind < 2`. The third listener, `InterstitialCallbackListener`, gets a separate test only. That test checks the close and display-failure reports, then starts two failing loads and stops after the first 2 s delay with `retryCount` at 2. It never sees the 4 s delay, the success that follows, or the reset to 0. It also never runs the capped sequence of 2, 4, 8, 16, 32, 64, 64, 64 seconds that the other two kinds are held to.

The backoff test ends with a comment saying that a successful load resets the count, "so a later run of failures starts again from the first delay". The only assertion behind it is `assertEquals("reset by the load", 0, slot.retryCount)`. Suppose a listener resets `retryCount` but keeps the delay in some other state, for example by doubling a stored delay instead of computing it from the count. It would still pass, and its next failure would wait 64 s instead of 2 s. The comment promises a behaviour that no test drives.

There is a third gap. Every reload after `showAd` in the first test succeeds. Nothing checks that a reload that fails after a closed ad, or after a failed display, enters the same backoff. Those are probably the most common places for a load failure in real use, because the reload happens right after the user has seen, or failed to see, an ad.

The most useful change is to make the callback listener a third kind in `loadedSlot`. The shared loops then cover it with no duplicated bodies. The callback listener needs a `StreamOpener`, which needs a `StreamerFragment` hosted on a set-up `FragmentActivity`. The callback test already builds exactly that inline. I want to move the fragment setup into a small static helper that takes the host and returns the committed fragment. The callback test and the new kind can then both use it, with the same arguments bundle and the same "s" tag.

One ordering detail matters. At present `loadedSlot` calls `loadAd`, then `setListener`, then `idle`. The listener is constructed inline in the `setListener` call, which is harmless for the two plain listeners. For the callback kind, building the listener means building and setting up a `FragmentActivity`. Robolectric's activity controller probably runs the main looper while it moves through the lifecycle. That would deliver the pending first load result before any listener is attached, and the first failure would go unheard. So I build the listener before `loadAd`, then call `loadAd`, then `setListener`, then `idle`. For kinds 0 and 1 nothing observable changes, since their constructors only take the slot. The javadoc on `loadedSlot` gets rewritten to say which kind is which and why the listener is built first.

For kind selection I use a plain two-`if` chain returning `MaxAdListener`. The old ternary mixed two listener types and passed the result straight to `setListener`. Once there are three kinds and one needs a few lines of setup, a method reads better than a nested ternary. I add a `KINDS` constant of 3 next to the activity field, so that both shared loops and the new test cannot drift apart on the bound, as they easily could with a literal 2 or 3 in each place.

The millisecond check in the backoff loop is the heart of these tests. It advances 1 ms short of the delay, asserts the count is unchanged, then advances the final 1 ms. I now need that check in four places: the existing loop, the second run, the new test and the end of the callback test. It becomes a static helper that takes the slot, the delay in seconds and the count expected before the retry. I keep the assertion message exactly as it reads now, "no retry before " followed by the seconds and " s". The helper converts seconds to milliseconds with `* 1000 - 1` just as the loop does, so each existing assertion stays the same, just written once.

With that in place, the backoff test grows a second run after the reset. It sets `failLoads` to 2, calls `loadAd` on the already-ready ad and idles. The callback test already relies on a load of a ready ad being able to fail and raise `retryCount` to 1, so this is a path the mock supports. The second run then expects a count of 1, a retry exactly at 2 s, a count of 2, a retry exactly at 4 s, a ready ad and a count of 0. Take the first kind under the present lines: the loop ends with the eighth retry succeeding after 64 s, and the test moves on to the next kind. Under the new lines, the same slot then fails twice more. A listener that restarted correctly waits 2000 ms and 4000 ms. One that kept a stale delay would still show a count of 1 at 1999 ms, but would also show 1 after the extra 1 ms. That is where the assertion fires.

The new test covers failed reloads after a show. For each kind it sets `failLoads` to 1, shows the ad and idles. The ad was consumed by the show, as the first test already asserts, and the reload failed, so I expect it not ready and `retryCount` at 1. After exactly 2 s the retry loads, and the count is back to 0. It then sets `failShows` to 1 and `failLoads` to 2 together and shows again. The failed display triggers a reload, that reload and the first retry fail, and the second retry succeeds. So the expectations are a count of 1, a retry at 2 s, a count of 2, a retry at 4 s, a ready ad and a count of 0. The pair of delays confirms that a reload failure after a display failure doubles like any other load failure, instead of being treated as a fresh first failure each time.

The callback test keeps every existing check. The inline fragment setup gives way to the helper, and the comment about recording starts on the host stays, because it is still true. At the end, the bare `idleFor(Duration.ofSeconds(2))` turns into the millisecond-exact helper call with an expected prior count of 1, which is a sharper check than before. After the existing `assertEquals(2, slot.retryCount)`, the test goes on to the second retry. With `failLoads` at 2, that retry is the third load of the run and succeeds after 4 s, so the ad is ready and the count returns to 0. I deliberately assert nothing new about started activities during retries. The existing test pins one report for the first failure, but whether a failed retry reports again is not something these lines establish, and I do not want the test to invent that contract.

Running the callback kind through the capped backoff loop means its failures will start `StreamActivity` intents on a throwaway host each time. The assertions do not read them, and each call to `loadedSlot` for kind 2 builds its own host, so no recorded starts leak between loop iterations or tests. The static `failLoads` and `failShows` counters are still reset by `clearSwitches` after every test. Within a loop, each iteration sets the counters it needs before showing or loading, and every sequence ends with the counters used up because the final load succeeds.

The header comment and the class javadoc still describe the file correctly: listener classes on a slot, looper-driven results, checks of readiness and `retryCount`, and reset counters. So they stay. The first test's comment said "Both listener kinds", which becomes false with three kinds, so it changes to "All listener kinds". The backoff loop's inline comment about the final 1 ms moves into the helper's javadoc, because that is where the behaviour now lives.

Existing imports cover everything: `MaxAdListener`, `FragmentActivity`, `StreamerFragment`, `StreamOpener`, `ChannelModel`, `FragmentModel`, `StreamModel`, `Bundle`, `ArrayList`, `Duration` and `Robolectric` are all imported already. Every call into the production classes is one the file already makes in the same form, so the change relies on nothing new outside the test.

@@ -44,6 +44,9 @@
 public class MaxListenersTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
 
+    /** Kinds 0, 1 and 2 stand for the ad, retry and callback listeners; see loadedSlot. */
+    private static final int KINDS = 3;
+
     /**
      * The counters are static, so leaving them set would make later tests' loads or shows fail.
      */
@@ -52,21 +55,51 @@
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /**
-     * Kind 0 attaches InterstitialAdListener and any other kind InterstitialRetryListener. The
-     * listener is set after loadAd but before idle, so it still hears the first load result.
+     * Kind 0 attaches InterstitialAdListener, kind 1 InterstitialRetryListener and kind 2 an
+     * InterstitialCallbackListener whose reports open a stream from a hosted StreamerFragment. The
+     * listener is built before loadAd, because setting up the callback's host may run the main
+     * looper, and is set after loadAd but before idle, so it still hears the first load result.
      */
     private InterstitialSlot loadedSlot(int listenerKind) {
         InterstitialSlot slot = new InterstitialSlot("inter", "banner");
         slot.ad = new MaxInterstitialAd("inter", activity);
+        MaxAdListener listener = listener(listenerKind, slot);
         slot.ad.loadAd();
-        slot.ad.setListener(listenerKind == 0 ? new InterstitialAdListener(slot) : new InterstitialRetryListener(slot));
+        slot.ad.setListener(listener);
         idle();
         return slot;
     }
 
+    private static MaxAdListener listener(int kind, InterstitialSlot slot) {
+        if (kind == 0) return new InterstitialAdListener(slot);
+        if (kind == 1) return new InterstitialRetryListener(slot);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return new InterstitialCallbackListener(slot, new CallbackAdapter(new StreamOpener(hostedFragment(host), new ChannelModel("c", "", "u"))));
+    }
+
+    /** Adds a StreamerFragment to a set-up host, so that activities it starts are recorded there. */
+    private static StreamerFragment hostedFragment(FragmentActivity host) {
+        StreamerFragment fragment = new StreamerFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("param1", new FragmentModel(0, "s", "", "", 2, 0, 6, 5000, new StreamModel(1, new ArrayList<>()), null));
+        fragment.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "s").commitNow();
+        return fragment;
+    }
+
+    /**
+     * Advancing 1 ms short of the delay must leave retryCount unchanged, and the final 1 ms fires
+     * the retry, which pins the delay to the millisecond.
+     */
+    private static void assertRetryAfter(InterstitialSlot slot, long seconds, int countBefore) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 - 1));
+        assertEquals("no retry before " + seconds + " s", countBefore, slot.retryCount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
+
     @Test public void reloadsAfterShowAndAfterDisplayFailure() {
-        // Both listener kinds must behave the same, so the same checks run once for each.
-        for (int kind = 0; kind < 2; kind++) {
+        // All listener kinds must behave the same, so the same checks run once for each.
+        for (int kind = 0; kind < KINDS; kind++) {
             InterstitialSlot slot = loadedSlot(kind);
             assertTrue(slot.ad.isReady());
             slot.ad.showAd();
@@ -89,22 +122,54 @@
         // The expected delays double from 2 s after each failed load and stop at 64 s. The seventh
         // and eighth failures, which would give 128 s and 256 s, wait 64 s.
         long[] seconds = {2, 4, 8, 16, 32, 64, 64, 64};
-        for (int kind = 0; kind < 2; kind++) {
+        for (int kind = 0; kind < KINDS; kind++) {
             // The initial load and the first seven retries fail, and the eighth retry succeeds.
             MaxInterstitialAd.failLoads = seconds.length;
             InterstitialSlot slot = loadedSlot(kind);
             for (int i = 0; i < seconds.length; i++) {
                 assertEquals(i + 1, slot.retryCount);
-                // Advancing 1 ms short of the delay must leave retryCount unchanged, and the final
-                // 1 ms fires the retry, which pins each delay to the millisecond.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds[i] * 1000 - 1));
-                assertEquals("no retry before " + seconds[i] + " s", i + 1, slot.retryCount);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+                assertRetryAfter(slot, seconds[i], i + 1);
             }
             assertTrue(slot.ad.isReady());
             // A successful load resets the count, so a later run of failures starts again from the
             // first delay.
             assertEquals("reset by the load", 0, slot.retryCount);
+            // Two more failing loads wait 2 s and then 4 s, not the 64 s the first run reached.
+            MaxInterstitialAd.failLoads = 2;
+            slot.ad.loadAd();
+            idle();
+            assertEquals(1, slot.retryCount);
+            assertRetryAfter(slot, 2, 1);
+            assertEquals(2, slot.retryCount);
+            assertRetryAfter(slot, 4, 2);
+            assertTrue(slot.ad.isReady());
+            assertEquals("reset by the second run's load", 0, slot.retryCount);
+        }
+    }
+
+    @Test public void failedReloadAfterShowBacksOff() {
+        for (int kind = 0; kind < KINDS; kind++) {
+            InterstitialSlot slot = loadedSlot(kind);
+            // The reload after a closed ad fails once, so it waits the first 2 s delay.
+            MaxInterstitialAd.failLoads = 1;
+            slot.ad.showAd();
+            idle();
+            assertFalse("the failed reload leaves no ad", slot.ad.isReady());
+            assertEquals(1, slot.retryCount);
+            assertRetryAfter(slot, 2, 1);
+            assertTrue("the retry loaded", slot.ad.isReady());
+            assertEquals(0, slot.retryCount);
+            // A failed display whose reload fails twice backs off 2 s and then 4 s.
+            MaxInterstitialAd.failShows = 1;
+            MaxInterstitialAd.failLoads = 2;
+            slot.ad.showAd();
+            idle();
+            assertEquals(1, slot.retryCount);
+            assertRetryAfter(slot, 2, 1);
+            assertEquals(2, slot.retryCount);
+            assertRetryAfter(slot, 4, 2);
+            assertTrue("the second retry loaded", slot.ad.isReady());
+            assertEquals(0, slot.retryCount);
         }
     }
 
@@ -113,11 +178,7 @@
         // The fragment is added to a set-up FragmentActivity so that activities it starts are
         // recorded on that host.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StreamerFragment fragment = new StreamerFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("param1", new FragmentModel(0, "s", "", "", 2, 0, 6, 5000, new StreamModel(1, new ArrayList<>()), null));
-        fragment.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(fragment, "s").commitNow();
+        StreamerFragment fragment = hostedFragment(host);
         InterstitialSlot slot = new InterstitialSlot("inter", "banner");
         slot.ad = new MaxInterstitialAd("inter", activity);
         // The adapter wraps a StreamOpener for a channel whose url is "u", which is what each
@@ -151,7 +212,11 @@
         assertNull("one report per failure, at once", shadowOf(host).getNextStartedActivity());
         assertEquals(1, slot.retryCount);
         // After the first 2 s delay, the retry also fails, which raises retryCount to 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertRetryAfter(slot, 2, 1);
         assertEquals(2, slot.retryCount);
+        // The second retry waits 4 s and succeeds, which resets the count.
+        assertRetryAfter(slot, 4, 2);
+        assertTrue("the second retry loaded", slot.ad.isReady());
+        assertEquals(0, slot.retryCount);
     }
 }
